The waiting-order list loaded by queryGrabedOrderList can only be shown in ascending order, while queryWaitingOrderList already lets its caller pick the direction with waitOrder. Pickers on the first list therefore have no way to see it from the other end without loading every page.

Let callers of queryGrabedOrderList choose the direction too, with the same meaning of waitOrder: 0 is ascending, anything else is descending. Existing two-argument calls must keep compiling and stay ascending, and queryWaitingOrderList must sort as it does today. Document what a caller has to do with paging when it switches direction.

queryGrabedOrderList builds its request with selectOrderList, passing upWallType, pageIndex, pageSize and the literal "ASC". The direction is already an argument of that request, so the restriction sits entirely in this view model: the method takes only upWallType and isRefresh, and nothing a caller does can alter the literal. To reach the last rows of a long list, the only route is to load page after page.

queryWaitingOrderList has the choice already. It takes an int waitOrder, starts from "ASC" and switches to "DESC" when the value is not 0. That is a convention the screen code probably knows, so I want the first query to accept the same argument with the same meaning. A boolean or an enum might read a little better alone, but then two neighbouring paged queries would describe one idea in two ways, and a screen that feeds both would have to translate between them.

PickOrderListActivity is built on this view model, and it probably calls the two-argument form, so that signature has to stay. I keep it as a thin call that passes 0 for waitOrder, and the real body moves under a three-argument form with waitOrder in the middle and isRefresh last, where it also stands in queryWaitingOrderList. The other candidate is a public field next to pageIndex and pageSize. I decide against it: a remembered direction could leak from one load into an unrelated one, whereas an argument says at the call what is being asked for.

With two queries needing the same mapping, copying the if block would leave two places that must agree on what a non-zero value means. I put the mapping in one small private helper and let both queries use it. The explanation of the rule moves there with it, including the point that a negative number counts as descending. In queryWaitingOrderList the local sort variable remains, so the call to queryWaitingOrders reads exactly as before.

Take pageIndex 1 and pageSize 20. Today queryGrabedOrderList(2, true) sends selectOrderList(2, 1, 20, "ASC"), and no other arguments can make the last value differ. Afterwards the same call goes through with waitOrder 0 and still sends "ASC", while queryGrabedOrderList(2, 1, true) sends selectOrderList(2, 1, 20, "DESC"). For queryWaitingOrderList, a waitOrder of 0 gives "ASC" and 1 or -1 gives "DESC", both before and after.

The awkward case is paging. Page 2 of an ascending list and page 2 of a descending one are different slices, so a caller that flips the direction halfway through would mix rows sorted both ways. The view model could detect the flip and reset pageIndex itself, but pageIndex is a public field and the query simply requests whatever page it holds. Changing it behind the caller's back would be a new rule for one query only. I prefer to state the duty in the comment on the new form: set pageIndex back to 1, pass isRefresh true, and send the same waitOrder with each later page.

The check for a selected store needs no change. It stays at the top of the form that does the work, so both entry points show the hint, send the finish event and return without a request when there is none. One thing still has to be confirmed outside this class: that the service behind selectOrderList accepts "DESC". It probably does, since the direction is a parameter there and the other query already sends that word, but it should be tried before a sort switch is offered on screen.

A test should capture the direction handed to selectOrderList for the two-argument call and for waitOrder values 0, 1 and -1, expecting "ASC", "ASC", "DESC" and "DESC". The same three values through queryWaitingOrderList should give the same words, which guards the shared helper against drifting. A last case with no selected store should see the hint and the finish event from either form and no request at all.

@@ -85,16 +85,29 @@
     public int pageSize = 20;
 
     /**
-     * Asks for page pageIndex of waiting orders for upWallType, sorted ascending. With no selected
-     * store it only shows a hint and stops the refresh indicator, and no request is sent.
+     * Asks for page pageIndex of waiting orders for upWallType, sorted ascending. It does the same
+     * as the form below with a waitOrder of 0.
      */
     public void queryGrabedOrderList(int upWallType, boolean isRefresh) {
+        queryGrabedOrderList(upWallType, 0, isRefresh);
+    }
+
+    /**
+     * Asks for page pageIndex of waiting orders for upWallType. A waitOrder of 0 sorts ascending
+     * and any other value descending, as in queryWaitingOrderList. With no selected store it only
+     * shows a hint and stops the refresh indicator, and no request is sent.
+     * <p>
+     * Pages are counted within one direction. A caller that switches direction must set pageIndex
+     * back to 1 and pass isRefresh true, otherwise rows sorted both ways end up in one list. Each
+     * later page needs the same waitOrder again.
+     */
+    public void queryGrabedOrderList(int upWallType, int waitOrder, boolean isRefresh) {
         if (CommonUtils.getSelectedStoreInfo() == null) {
             sendEvent(EVENT_TYPE_HINT_MESSAGE, SSApplication.getInstance().getString(R.string.no_station_alert));
             sendEvent(EVENT_TYPE_POLL_REFRESH_LOAD_MORE_FINISH);
             return;
         }
-        RequestEntity requestEntity = PlatformNetRequest.selectOrderList(upWallType, pageIndex, pageSize, "ASC");
+        RequestEntity requestEntity = PlatformNetRequest.selectOrderList(upWallType, pageIndex, pageSize, getSortDirection(waitOrder));
         WebApiFactory.getWebApiImpl().netRequest(requestEntity, DispatchPickResult.class, new HttpRequestCallBack<DispatchPickResult>() {
             @Override
             public void onStart() {
@@ -179,12 +192,7 @@
         }
         String stationNo = String.valueOf(CommonUtils.getSelectedStoreInfo().stationId);// 站点id
 
-        String sort = "ASC";
-        // Any non-zero waitOrder sorts descending. For example 0 gives "ASC", while 1 or -1 gives
-        // "DESC".
-        if (waitOrder != 0) {
-            sort = "DESC";
-        }
+        String sort = getSortDirection(waitOrder);
         RequestEntity requestEntity = PlatformNetRequest.queryWaitingOrders(stationNo, pageIndex, pageSize, storeId, sortResult, sort, sign);
         WebApiFactory.getWebApiImpl().netRequest(requestEntity, WaitingForOrdersReponse.class, new HttpRequestCallBack<WaitingForOrdersReponse>() {
             @Override
@@ -255,6 +263,17 @@
         waitGetOrderList.clear();
         ordersList.clear();
         sendEvent(EVENT_TYPE_REFRESH_LIST_DATA);
+    }
+
+    /**
+     * Turns waitOrder into the sort direction that both paged queries send. Any non-zero value
+     * sorts descending. For example 0 gives "ASC", while 1 or -1 gives "DESC".
+     */
+    private String getSortDirection(int waitOrder) {
+        if (waitOrder != 0) {
+            return "DESC";
+        }
+        return "ASC";
     }
 
     /**
